The sort and order entries in the list screens' options menu give no sign of which choice is active. After picking "order by size" or a descending sort, the menu looks exactly as it did before, so the user cannot tell how the list is arranged. The menu should show a check mark on the active direction and the active order. The marks should follow the user's choices, survive a rebuild of the menu and a screen rotation, and let a screen that applies its own starting order show that order too.

The base activity owns the options menu for every screen that lists media. onCreateOptionsMenu inflates search_sort_menu, shows or hides the sort and order entries from showSortAndOrder, and wires up the search view. onOptionsItemSelected turns the ASC/DSC entries into sortIn calls, passing the label strings, and turns the four order entries into updateOrder calls with TITLE, SIZE, DURATION or LAST_MODIFIED. Nothing in the activity remembers which of these was chosen. No item is ever made checkable or checked, so the menu looks the same whatever the list's current arrangement is.

The gap comes from the design, not from a slip. The class sends choices down to the subclass and never keeps any of them. The current order and direction live only in the subclasses. OutputsActivity, for example, keeps its own orderBy and sortIn and passes them to reload. The base class cannot ask for them back, because there is no getter in the abstract contract.

I want the base class to keep two pieces of state: the last order and the last direction. These are set whenever the user picks one from the menu. Whenever the menu exists, the state is mirrored onto the items as check marks. Because subclasses may start with their own default, for example a title ordering on first load, they also need a way to tell the base class what they apply. I give them a protected method that takes an OrderBy and a direction string. A null argument keeps the current value, the same convention reload already documents. Existing subclasses do not have to call it. If they never do, nothing is checked until the user picks something, which is no worse than today.

One other approach would be to add abstract getters for the current order and direction and read them while the menu is built. That would break every existing subclass, MRFilePickerActivity and OutputsActivity included, because they would suddenly fail to compile. Optional reporting keeps what callers do today working unchanged.

For updating the marks I considered calling supportInvalidateOptionsMenu after each choice, as hideSortAndOrderOptionMenu does. That rebuilds the whole menu and creates a fresh SearchView for no good reason. Instead I keep the Menu passed to the latest onCreateOptionsMenu and change the checked state of its items directly. When the menu is rebuilt anyway, for instance after hideSortAndOrderOptionMenu or resetOptionMenu, onCreateOptionsMenu stores the new Menu and applies the marks again from the fields. The marks then survive the rebuild. OutputsActivity overrides onCreateOptionsMenu but calls super, so it gets the marks as well.

The marking helper looks each item up with findItem, makes it checkable, and sets checked from a comparison. findItem on a Menu also searches submenus, so ASC/DSC and the order entries are found even though they probably sit under action_sort and action_order. I skip an item if findItem returns null rather than crash. The switch shows these ids exist, but it does not prove they all live in this particular menu resource. I call setCheckable in code so the menu XML does not have to change.

The direction is compared as a string. sortIn already receives getString(R.string.action_asc) or getString(R.string.action_dsc), and the existing comment says subclasses must compare against those same resources. So I store the same label and compare with equals against getString when marking. A subclass that reports its direction passes the same label it already gets from sortIn, which stays consistent. The downside is that a locale change between saving and restoring would leave a stored label matching neither string. In that case neither direction is checked until the next choice or report. That is harmless and does not affect the sorting itself.

For rotation, both values go into the instance-state Bundle under keys private to this class. The enum is stored by name() and read back with OrderBy.valueOf, so its ordinal never matters. The order is written only when it is non-null. On restore, a missing key leaves checkedOrderBy as it was. onRestoreInstanceState only runs with a non-null Bundle, so no null check is needed there. It ends by refreshing the marks in case the menu already exists. Usually the menu is built after this, and onCreateOptionsMenu applies them then. Subclasses that override the save or restore hooks presumably call super, and that still has to be checked, since otherwise the marks would simply not survive rotation.

Here is an example. A user opens the overflow, picks order by size, then picks descending. Today updateOrder(OrderBy.SIZE) and sortIn with the DSC label run, and reopening the menu shows six plain entries with no indication. With the new lines the same two calls run in the same order. Before them, checkedOrderBy becomes SIZE and checkedSortIn becomes the DSC label. Reopening the menu shows size and descending checked, with title, duration, date and ascending unchecked. After a rotation the Bundle holds "SIZE" and the DSC label, and the rebuilt menu shows the same two checks.

A second example covers a subclass that calls the new method with (OrderBy.TITLE, null) on start. Title is checked and the direction stays unmarked. If the user then picks ascending, only the direction changes and title remains checked. Choosing the search entry, the file picker, or collapsing the search touches none of this state.

The calls to sortIn and updateOrder, their arguments and their order, and the return values of onOptionsItemSelected stay as they are. The visibility logic for the sort and order entries and the search wiring are untouched. The class Javadoc gets a sentence about the check marks so it describes the menu accurately.

A test should pin down several things. Selecting each of the four order entries checks exactly that entry and leaves the other three unchecked. ASC and DSC are mutually exclusive in the marks. A reported null argument leaves the earlier value in place. The marks reappear after hideSortAndOrderOptionMenu followed by resetOptionMenu. A recreated activity restores SIZE and the chosen direction from the saved state.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,8 @@
  * Base of the screens that list media: asks for the storage permission and reports the answer
  * through permissionGrunted / permissionNotGrunted, and owns the options menu with search, sort
  * (ASC/DESC), order (title, size, duration, date) and the system's default file picker.
+ * The active direction and order are shown with check marks, which follow the user's choices
+ * and whatever a subclass reports through markSortAndOrder, and survive a rotation.
  */
 public abstract class SearchManagerModule extends AppCompatActivity {
     /**
@@ -38,6 +41,20 @@
      * Starts true so the sort and order entries show until a subclass hides them.
      */
     private boolean showSortAndOrder = true;
+    private static final String STATE_CHECKED_ORDER = "search_manager_checked_order";
+    private static final String STATE_CHECKED_SORT = "search_manager_checked_sort";
+    /**
+     * The order last chosen or reported; null until known, so no order entry is checked.
+     */
+    private OrderBy checkedOrderBy;
+    /**
+     * The direction as its menu label text, the same string sortIn receives; null until known.
+     */
+    private String checkedSortIn;
+    /**
+     * The menu from the latest onCreateOptionsMenu, so the check marks change without a rebuild.
+     */
+    private Menu optionsMenu;
 
     public abstract void permissionGrunted();
 
@@ -97,11 +114,57 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Lets a subclass report the order and direction it applies, for example its starting ones.
+     * A null argument keeps the current value, as in reload.
+     */
+    protected void markSortAndOrder(OrderBy orderBy, String sortIn) {
+        if (orderBy != null) checkedOrderBy = orderBy;
+        if (sortIn != null) checkedSortIn = sortIn;
+        updateCheckMarks();
+    }
+
+    private void updateCheckMarks() {
+        if (optionsMenu == null) return;
+        markItem(R.id.action_asc, getString(R.string.action_asc).equals(checkedSortIn));
+        markItem(R.id.action_dsc, getString(R.string.action_dsc).equals(checkedSortIn));
+        markItem(R.id.order_by_title, checkedOrderBy == OrderBy.TITLE);
+        markItem(R.id.order_by_size, checkedOrderBy == OrderBy.SIZE);
+        markItem(R.id.order_by_duration, checkedOrderBy == OrderBy.DURATION);
+        markItem(R.id.order_by_date, checkedOrderBy == OrderBy.LAST_MODIFIED);
+    }
+
+    private void markItem(int itemId, boolean checked) {
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item == null) return;
+        item.setCheckable(true);
+        item.setChecked(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedOrderBy != null) outState.putString(STATE_CHECKED_ORDER, checkedOrderBy.name());
+        outState.putString(STATE_CHECKED_SORT, checkedSortIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String order = savedInstanceState.getString(STATE_CHECKED_ORDER);
+        if (order != null) checkedOrderBy = OrderBy.valueOf(order);
+        checkedSortIn = savedInstanceState.getString(STATE_CHECKED_SORT);
+        updateCheckMarks();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_sort_menu, menu);
         menu.findItem(R.id.action_sort).setVisible(showSortAndOrder);
         menu.findItem(R.id.action_order).setVisible(showSortAndOrder);
+        // A rebuilt menu starts unchecked, so the remembered choices are applied again.
+        optionsMenu = menu;
+        updateCheckMarks();
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The listeners are set again on every rebuild, so the current SearchView always has them.
@@ -144,21 +207,27 @@
             case R.id.action_asc:
                 // The direction is passed as the menu label text, so sortIn must compare against
                 // the same string resources.
+                markSortAndOrder(null, getString(R.string.action_asc));
                 sortIn(getString(R.string.action_asc));
                 return true;
             case R.id.action_dsc:
+                markSortAndOrder(null, getString(R.string.action_dsc));
                 sortIn(getString(R.string.action_dsc));
                 return true;
             case R.id.order_by_title:
+                markSortAndOrder(OrderBy.TITLE, null);
                 updateOrder(OrderBy.TITLE);
                 return true;
             case R.id.order_by_size:
+                markSortAndOrder(OrderBy.SIZE, null);
                 updateOrder(OrderBy.SIZE);
                 return true;
             case R.id.order_by_duration:
+                markSortAndOrder(OrderBy.DURATION, null);
                 updateOrder(OrderBy.DURATION);
                 return true;
             case R.id.order_by_date:
+                markSortAndOrder(OrderBy.LAST_MODIFIED, null);
                 updateOrder(OrderBy.LAST_MODIFIED);
                 return true;
             case R.id.action_default_file_picker:
